The app-environment match task produces 23 variables, but each one is wired up by hand in three separate places: a block that creates it with its key and default, a line that copies it out of the remote result map, and a line that appends it to the output. Adding, renaming or reordering one variable means touching all three and keeping them in step, and nothing catches a mismatch. Each variable's output key, remote map key, starting default and missing-value fallback should be declared together in one ordered place. The values produced and their output order must stay exactly as they are today.

Today `invokeMatch` opens with roughly 120 lines that build 23 `InnerVar` objects one at a time. Each block makes a new `InnerVar`, calls `setKey` and `setKeyCn` from an `InnerMatchVarKey` constant, and calls `setVal` with a default. Further down, once the remote call has returned a result map, 21 near-identical lines copy `resultMap.get("...")` into those variables with a null fallback. At the end, 23 `result.add` calls append the variables in a fixed order. These three lists have different orders. The declaration order, the copy order and the append order all differ, so there is no single place that shows what the task emits.

That is the real weakness. The wiring of a variable is spread across three distant regions. A new app counter needs a new block, a new copy line and a new `result.add`. If the last step is forgotten, the variable is silently never emitted. If the copy line names the wrong map key, the variable silently stays at its default. The per-variable facts are few and uniform: the `InnerMatchVarKey`, the remote map key, the value the variable starts with, and the value it takes when the map lacks the key. That makes it natural to write them as data.

I will replace the hand-written blocks with one static, unmodifiable table, `APP_VAR_DEFS`, of small descriptor objects. The descriptors belong to a private nested class, `AppVarDef`, with four fields: `varKey`, `mapKey`, `defaultVal` and `missingVal`. The table is listed in the current `result.add` order: apply-time seconds, keyword sum, apply date, earliest install, and so on, ending with the have-card flag. Iterating the table therefore reproduces the existing output order exactly. That order matters, because downstream consumers of `result` may depend on positions, and I must not disturb it.

Two small factories keep the table readable. `counter(key, mapKey)` covers the 19 plain counters, which start at `NUM` and fall back to `NUM`. `local(key, default)` covers the two variables computed in this class rather than fetched, so their `mapKey` is null. The two irregular entries use the full constructor so their quirks stay visible. The keyword sum starts at 999999 but falls back to `NUM` when the map lacks `keywordnumbers`. The have-card flag starts at `NA`, falls back to `NA`, and is read under its full key `T05_ENV_PHONE_APP_HAVE_CARD`. Keeping `defaultVal` and `missingVal` as separate fields is what lets the keyword case be expressed at all. A single default field would quietly change it.

The table has to be declared after `NUM` and `NA`. Static initializers run in textual order, and the entries read those two values. I will put it directly under them and extend their comment to say the table uses them. The nested class can sit near the end of the file, because a forward reference to a type is fine. Only the static field order matters.

In `invokeMatch`, the variables become a `List<InnerVar>` built by walking the table and calling `newVar()` on each descriptor. `newVar()` does exactly what each old block did: `setKey`, `setKeyCn`, then `setVal(defaultVal)`. The list index matches the table index. The date branch still needs direct handles on the apply-date and apply-time variables. A small `findVar` looks up the list entry whose descriptor's `varKey` is the given constant, comparing by identity. `InnerMatchVarKey` is probably an enum, given how its constants are used, so identity comparison is the right test. The existing local names `applyDateVar` and `applyTimeVar` stay, so the lines that call `formatDate` and `distanceZeroSeconds` need no change. If the table ever loses one of those two entries, `findVar` throws `IllegalStateException`. That is a programming error in the table and should fail loudly, not produce a null.

I considered keying the variables in a `LinkedHashMap` by the string from `getKey()`. But that assumes the variable keys are unique strings. A positional list that mirrors the table makes no such assumption and keeps order trivially. I also considered leaving the variables as locals and only factoring out a `newVar` helper. That would shorten the declarations but keep the three parallel lists, which is the actual problem.

The remote copy becomes a loop over the table indices. For each descriptor with a non-null `mapKey`, it reads the map once and sets the variable to the value if non-null, otherwise to `missingVal`. As before, the value goes in as-is with no conversion. Entries with a null `mapKey` are skipped, so the two date variables keep the values computed just above. The guarding condition around the block stays the same: it checks response, return object and result map for null. So the all-or-nothing behaviour is preserved. The append at the end becomes a loop over the list, still calling `result.add` once per variable, so exactly 23 entries are appended per call.

Here is the first example. Take a `GETCASH` application whose `SUBMIT_TIME` is "2021-03-04 08:30:05", a non-blank `DEVICEID`, and a remote map holding only `sumappnumbers` = 42. Under the present lines, `T02_APPLY_DATE` becomes "20210304" and the seconds variable becomes 30605. `T05_ENV_PHONE_APP_SUM` becomes 42. The keyword sum, which started at 999999, becomes `NUM` because the map lacks `keywordnumbers`. The other counters become `NUM` and the have-card flag becomes `NA`. Under the new lines, the same table entries produce exactly those values, in the same 23-slot order.

Here is the second example: the Mongo lookup finds nothing, so `applyTime` is "". Today all 23 variables keep their defaults. The seconds and keyword variables hold 999999, the apply date and have-card flag hold `NA`, and the rest hold `NUM`. The new code builds each variable from its `defaultVal`, and the `isNotBlank` branch is skipped, so the result is identical. The same holds when `DEVICEID` is blank. The dates are filled, no remote call is made, and the counters stay at their defaults.

A subtle point is that `999999` in the table is boxed to an `Integer` when passed as `Object`. Today `setVal(999999)` is evidently accepted alongside `setVal(NUM)`, which is an `Object`, so `setVal` takes an `Object` and autoboxes the int the same way. The stored value type does not change. `distanceZeroSeconds` still returns a `long` that is boxed on `setVal`, exactly as now.

Nothing that callers see changes. The two constructors, `preCheck`, the Mongo lookups and the date helpers stay the same. The task is still created with a name and the input map and submitted through the proxy, and it still appends 23 variables. I will also mend comments that would become false. The per-variable comments about the keyword default and the have-card fallback move into the table's comment. The comment on the result-map copy now describes the table-driven fallback. The class header gains a sentence saying where the variables are declared.

A test should pin down three things. First, with no apply time, `result` receives 23 entries in the current key order, with the defaults listed above. Second, with a stubbed facade returning a map that holds every key, each variable carries its mapped value. That includes the have-card flag under its long key. Third, with a partial map, missing keys fall back to `missingVal`, and in particular the keyword sum drops from 999999 to `NUM`. A fourth, cheap check is that `APP_VAR_DEFS` has 23 entries and contains both apply-date keys, so `findVar` can never throw in production.

@@ -6,8 +6,10 @@
  * seconds-since-midnight value. It then sends user id, device id and apply time to the remote
  * `AppMountFacade` and copies the counters from its result map into the variables. Every variable
  * starts at a default, so a missing time, device id, remote response or map entry leaves defaults
- * rather than failing. The class shares the inherited `input` map, `result` list, `dbName` and
- * `log` with its base class.
+ * rather than failing. Each variable's key, remote result-map key, starting default and
+ * missing-value fallback are declared together in one ordered table, which also fixes the output
+ * order. The class shares the inherited `input` map, `result` list, `dbName` and `log` with its
+ * base class.
  */
 package com.galleto.datacenter.core.impl.inner.match;
 
@@ -32,7 +34,9 @@
 import com.wandaph.dsp.facade.pojo.response.AppInfoResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +51,44 @@
     private final String name = InnerMatchTaskName.AppMountInfo.getKey();
     /**
      * Fallback values written into variables whose data is unavailable: `NUM` for numeric counters
-     * and `NA` for the character-typed apply date and have-card flag.
+     * and `NA` for the character-typed apply date and have-card flag. They must be declared before
+     * the variable table below, which reads them during static initialization.
      */
     private static final Object NUM = EnumIcdmDataType.NUM.getDefaultVal();
     private static final Object NA = EnumIcdmDataType.CHAR.getDefaultVal();
+
+    /**
+     * The 23 output variables in the order they are appended to `result`. Each entry names the
+     * variable key, the key it is read from in the remote result map (null for the two apply-date
+     * variables, which are computed locally), the value it starts with, and the value it takes when
+     * the remote map lacks that key or holds null. The keyword sum is the one counter that starts at
+     * 999999 instead of `NUM`, yet still falls back to `NUM`. The have-card flag is character-typed,
+     * so it starts and falls back to `NA`, and is read under its full variable key.
+     */
+    private static final List<AppVarDef> APP_VAR_DEFS = Collections.unmodifiableList(Arrays.asList(
+            AppVarDef.local(InnerMatchVarKey.T02_APPLY_DATE_DIST_ZERO_SECOND, 999999),
+            new AppVarDef(InnerMatchVarKey.T05_ENV_PHONE_APP_KEYWORD_SUM, "keywordnumbers", 999999, NUM),
+            AppVarDef.local(InnerMatchVarKey.T02_APPLY_DATE, NA),
+            AppVarDef.counter(InnerMatchVarKey.T05_ENV_PHONE_APP_E_INST_DATE, "earliestorinst"),
+            AppVarDef.counter(InnerMatchVarKey.T05_ENV_PHONE_APP_UPDATED_180D, "update180numbers"),
+            AppVarDef.counter(InnerMatchVarKey.T05_ENV_PHONE_APP_UPDATED_360D, "update360numbers"),
+            AppVarDef.counter(InnerMatchVarKey.T05_ENV_PHONE_APP_SUM, "sumappnumbers"),
+            AppVarDef.counter(InnerMatchVarKey.T05_ENV_PHONE_APP_INSTALL_3D, "instappnumbersthree"),
+            AppVarDef.counter(InnerMatchVarKey.T05_ENV_PHONE_APP_UPDATED_3D, "updateappnumbersthree"),
+            AppVarDef.counter(InnerMatchVarKey.T05_ENV_PHONE_APP_INSTALL_1D, "oneinstloanappnumbers"),
+            AppVarDef.counter(InnerMatchVarKey.T05_ENV_PHONE_APP_HRISK_P_LOANS, "highloanappnumbers"),
+            AppVarDef.counter(InnerMatchVarKey.T05_ENV_PHONE_APP_MRISK_P_LOANS, "midloanappnumbers"),
+            AppVarDef.counter(InnerMatchVarKey.T05_ENV_PHONE_APP_LRISK_P_LOANS, "lowloanappnumbers"),
+            AppVarDef.counter(InnerMatchVarKey.T05_ENV_PHONE_APP_BOOK_SUM, "bookappnumbers"),
+            AppVarDef.counter(InnerMatchVarKey.T05_ENV_PHONE_APP_WIFI_SUM, "wifiappnumbers"),
+            AppVarDef.counter(InnerMatchVarKey.T05_ENV_PHONE_APP_GAME_SUM, "gameappnumbers"),
+            AppVarDef.counter(InnerMatchVarKey.T05_ENV_PHONE_APP_LIFE_SUM, "familyappnumbers"),
+            AppVarDef.counter(InnerMatchVarKey.T05_ENV_PHONE_APP_NEWS_SUM, "newsappnumbers"),
+            AppVarDef.counter(InnerMatchVarKey.T05_ENV_PHONE_APP_CARD_SUM, "creditcardappnumbers"),
+            AppVarDef.counter(InnerMatchVarKey.T05_ENV_PHONE_APP_SHOP_SUM, "shoppappnumbers"),
+            AppVarDef.counter(InnerMatchVarKey.T05_ENV_PHONE_APP_FRI_SUM, "marrappnumbers"),
+            AppVarDef.counter(InnerMatchVarKey.T05_ENV_PHONE_APP_YP_SUM, "cloudappnumbers"),
+            new AppVarDef(InnerMatchVarKey.T05_ENV_PHONE_APP_HAVE_CARD, "T05_ENV_PHONE_APP_HAVE_CARD", NA, NA)));
     public EnumCreditEventType eventType;
     public String loanApplyId;
     public String creditApplyId;
@@ -93,130 +131,19 @@
     public void invokeMatch() {
         // Start time is used only for the elapsed-milliseconds figure in the final log line.
         long startTime = System.currentTimeMillis();
-        InnerVar applyDateVar=new InnerVar();
-        applyDateVar.setKey(InnerMatchVarKey.T02_APPLY_DATE.getKey());
-        applyDateVar.setKeyCn(InnerMatchVarKey.T02_APPLY_DATE.getKeyCn());
-        // Stays `NA` when no apply time is found; otherwise it is replaced with the `yyyyMMdd`
-        // string from `formatDate`.
-        applyDateVar.setVal(NA);
-
-        InnerVar applyTimeVar=new InnerVar();
-        applyTimeVar.setKey(InnerMatchVarKey.T02_APPLY_DATE_DIST_ZERO_SECOND.getKey());
-        applyTimeVar.setKeyCn(InnerMatchVarKey.T02_APPLY_DATE_DIST_ZERO_SECOND.getKeyCn());
-        // Default of 999999 is kept when no apply time is found. Once a time exists,
-        // `distanceZeroSeconds` always overwrites it, with -999999 on parse failure.
-        applyTimeVar.setVal(999999);
-
-        InnerVar keywordVar=new InnerVar();
-        keywordVar.setKey(InnerMatchVarKey.T05_ENV_PHONE_APP_KEYWORD_SUM.getKey());
-        keywordVar.setKeyCn(InnerMatchVarKey.T05_ENV_PHONE_APP_KEYWORD_SUM.getKeyCn());
-        // Unlike the other counters, the keyword sum defaults to 999999 instead of `NUM`; that
-        // default is replaced only when the remote result map is present.
-        keywordVar.setVal(999999);
-
-        InnerVar earliestorinst =new InnerVar();
-        earliestorinst.setKey(InnerMatchVarKey.T05_ENV_PHONE_APP_E_INST_DATE.getKey());
-        earliestorinst.setKeyCn(InnerMatchVarKey.T05_ENV_PHONE_APP_E_INST_DATE.getKeyCn());
-        // This and the following counters default to `NUM` and are overwritten only from the
-        // remote result map, one map key per variable.
-        earliestorinst.setVal(NUM);
-
-        InnerVar update180numbers=new InnerVar();
-        update180numbers.setKey(InnerMatchVarKey.T05_ENV_PHONE_APP_UPDATED_180D.getKey());
-        update180numbers.setKeyCn(InnerMatchVarKey.T05_ENV_PHONE_APP_UPDATED_180D.getKeyCn());
-        update180numbers.setVal(NUM);
-
-        InnerVar update360numbers=new InnerVar();
-        update360numbers.setKey(InnerMatchVarKey.T05_ENV_PHONE_APP_UPDATED_360D.getKey());
-        update360numbers.setKeyCn(InnerMatchVarKey.T05_ENV_PHONE_APP_UPDATED_360D.getKeyCn());
-        update360numbers.setVal(NUM);
-
-        InnerVar sumappnumbers=new InnerVar();
-        sumappnumbers.setKey(InnerMatchVarKey.T05_ENV_PHONE_APP_SUM.getKey());
-        sumappnumbers.setKeyCn(InnerMatchVarKey.T05_ENV_PHONE_APP_SUM.getKeyCn());
-        sumappnumbers.setVal(NUM);
-
-        InnerVar instappnumbersthree=new InnerVar();
-        instappnumbersthree.setKey(InnerMatchVarKey.T05_ENV_PHONE_APP_INSTALL_3D.getKey());
-        instappnumbersthree.setKeyCn(InnerMatchVarKey.T05_ENV_PHONE_APP_INSTALL_3D.getKeyCn());
-        instappnumbersthree.setVal(NUM);
-
-        InnerVar updateappnumbersthree=new InnerVar();
-        updateappnumbersthree.setKey(InnerMatchVarKey.T05_ENV_PHONE_APP_UPDATED_3D.getKey());
-        updateappnumbersthree.setKeyCn(InnerMatchVarKey.T05_ENV_PHONE_APP_UPDATED_3D.getKeyCn());
-        updateappnumbersthree.setVal(NUM);
-
-        InnerVar oneinstloanappnumbers=new InnerVar();
-        oneinstloanappnumbers.setKey(InnerMatchVarKey.T05_ENV_PHONE_APP_INSTALL_1D.getKey());
-        oneinstloanappnumbers.setKeyCn(InnerMatchVarKey.T05_ENV_PHONE_APP_INSTALL_1D.getKeyCn());
-        oneinstloanappnumbers.setVal(NUM);
-
-        InnerVar highloanappnumbers=new InnerVar();
-        highloanappnumbers.setKey(InnerMatchVarKey.T05_ENV_PHONE_APP_HRISK_P_LOANS.getKey());
-        highloanappnumbers.setKeyCn(InnerMatchVarKey.T05_ENV_PHONE_APP_HRISK_P_LOANS.getKeyCn());
-        highloanappnumbers.setVal(NUM);
-
-        InnerVar midloanappnumbers=new InnerVar();
-        midloanappnumbers.setKey(InnerMatchVarKey.T05_ENV_PHONE_APP_MRISK_P_LOANS.getKey());
-        midloanappnumbers.setKeyCn(InnerMatchVarKey.T05_ENV_PHONE_APP_MRISK_P_LOANS.getKeyCn());
-        midloanappnumbers.setVal(NUM);
-
-        InnerVar lowloanappnumbers=new InnerVar();
-        lowloanappnumbers.setKey(InnerMatchVarKey.T05_ENV_PHONE_APP_LRISK_P_LOANS.getKey());
-        lowloanappnumbers.setKeyCn(InnerMatchVarKey.T05_ENV_PHONE_APP_LRISK_P_LOANS.getKeyCn());
-        lowloanappnumbers.setVal(NUM);
-
-        InnerVar bookappnumbers=new InnerVar();
-        bookappnumbers.setKey(InnerMatchVarKey.T05_ENV_PHONE_APP_BOOK_SUM.getKey());
-        bookappnumbers.setKeyCn(InnerMatchVarKey.T05_ENV_PHONE_APP_BOOK_SUM.getKeyCn());
-        bookappnumbers.setVal(NUM);
-
-        InnerVar wifiappnumbers=new InnerVar();
-        wifiappnumbers.setKey(InnerMatchVarKey.T05_ENV_PHONE_APP_WIFI_SUM.getKey());
-        wifiappnumbers.setKeyCn(InnerMatchVarKey.T05_ENV_PHONE_APP_WIFI_SUM.getKeyCn());
-        wifiappnumbers.setVal(NUM);
-
-        InnerVar gameappnumbers=new InnerVar();
-        gameappnumbers.setKey(InnerMatchVarKey.T05_ENV_PHONE_APP_GAME_SUM.getKey());
-        gameappnumbers.setKeyCn(InnerMatchVarKey.T05_ENV_PHONE_APP_GAME_SUM.getKeyCn());
-        gameappnumbers.setVal(NUM);
-
-        InnerVar familyappnumbers=new InnerVar();
-        familyappnumbers.setKey(InnerMatchVarKey.T05_ENV_PHONE_APP_LIFE_SUM.getKey());
-        familyappnumbers.setKeyCn(InnerMatchVarKey.T05_ENV_PHONE_APP_LIFE_SUM.getKeyCn());
-        familyappnumbers.setVal(NUM);
-
-        InnerVar newsappnumbers=new InnerVar();
-        newsappnumbers.setKey(InnerMatchVarKey.T05_ENV_PHONE_APP_NEWS_SUM.getKey());
-        newsappnumbers.setKeyCn(InnerMatchVarKey.T05_ENV_PHONE_APP_NEWS_SUM.getKeyCn());
-        newsappnumbers.setVal(NUM);
-
-        InnerVar creditcardappnumbers=new InnerVar();
-        creditcardappnumbers.setKey(InnerMatchVarKey.T05_ENV_PHONE_APP_CARD_SUM.getKey());
-        creditcardappnumbers.setKeyCn(InnerMatchVarKey.T05_ENV_PHONE_APP_CARD_SUM.getKeyCn());
-        creditcardappnumbers.setVal(NUM);
-
-        InnerVar shoppappnumbers=new InnerVar();
-        shoppappnumbers.setKey(InnerMatchVarKey.T05_ENV_PHONE_APP_SHOP_SUM.getKey());
-        shoppappnumbers.setKeyCn(InnerMatchVarKey.T05_ENV_PHONE_APP_SHOP_SUM.getKeyCn());
-        shoppappnumbers.setVal(NUM);
-
-        InnerVar marrappnumbers=new InnerVar();
-        marrappnumbers.setKey(InnerMatchVarKey.T05_ENV_PHONE_APP_FRI_SUM.getKey());
-        marrappnumbers.setKeyCn(InnerMatchVarKey.T05_ENV_PHONE_APP_FRI_SUM.getKeyCn());
-        marrappnumbers.setVal(NUM);
-
-        InnerVar cloudappnumbers=new InnerVar();
-        cloudappnumbers.setKey(InnerMatchVarKey.T05_ENV_PHONE_APP_YP_SUM.getKey());
-        cloudappnumbers.setKeyCn(InnerMatchVarKey.T05_ENV_PHONE_APP_YP_SUM.getKeyCn());
-        cloudappnumbers.setVal(NUM);
-
-        InnerVar T05_ENV_PHONE_APP_HAVE_CARD =new InnerVar();
-        T05_ENV_PHONE_APP_HAVE_CARD.setKey(InnerMatchVarKey.T05_ENV_PHONE_APP_HAVE_CARD.getKey());
-        T05_ENV_PHONE_APP_HAVE_CARD.setKeyCn(InnerMatchVarKey.T05_ENV_PHONE_APP_HAVE_CARD.getKeyCn());
-        // Has-card flag defaults to the character default `NA`, matching its handling in the
-        // result-map copy below.
-        T05_ENV_PHONE_APP_HAVE_CARD.setVal(NA);
+        // Builds one variable per table entry, in table order, each holding its starting default.
+        // List positions match `APP_VAR_DEFS` positions throughout this method.
+        List<InnerVar> vars = new ArrayList<InnerVar>(APP_VAR_DEFS.size());
+        for (AppVarDef def : APP_VAR_DEFS) {
+            vars.add(def.newVar());
+        }
+
+        // Apply date stays `NA` when no apply time is found; otherwise it is replaced with the
+        // `yyyyMMdd` string from `formatDate`. Apply time keeps 999999 when no apply time is found;
+        // once a time exists, `distanceZeroSeconds` always overwrites it, with -999999 on parse
+        // failure.
+        InnerVar applyDateVar = findVar(vars, InnerMatchVarKey.T02_APPLY_DATE);
+        InnerVar applyTimeVar = findVar(vars, InnerMatchVarKey.T02_APPLY_DATE_DIST_ZERO_SECOND);
 
         // Returns null for an unknown event type and "" when the Mongo lookup finds nothing or
         // fails. Both count as blank, which skips the date fields and the remote call, so all 23
@@ -253,59 +180,26 @@
             // counter is copied; if any is null, the whole block is skipped.
             if (null != appinforesponse && appinforesponse.getReturnObject() != null && ((AppInfoResponse) appinforesponse.getReturnObject()).getResultMap() != null){
                 Map<String, Object> resultMap = ((AppInfoResponse) appinforesponse.getReturnObject()).getResultMap();
-                // Each counter takes the map value as-is, with no type conversion; an absent key
-                // or a null value yields `NUM`. For example, a map holding only `sumappnumbers`=42
-                // sets that variable to 42 and leaves the other 19 counters at `NUM`.
-                keywordVar.setVal(resultMap.get("keywordnumbers") == null?NUM:resultMap.get("keywordnumbers"));
-                earliestorinst.setVal(resultMap.get("earliestorinst") == null?NUM:resultMap.get("earliestorinst"));
-                update180numbers.setVal(resultMap.get("update180numbers") == null?NUM:resultMap.get("update180numbers"));
-                update360numbers.setVal(resultMap.get("update360numbers") == null?NUM:resultMap.get("update360numbers"));
-                highloanappnumbers.setVal(resultMap.get("highloanappnumbers") == null?NUM:resultMap.get("highloanappnumbers"));
-                oneinstloanappnumbers.setVal(resultMap.get("oneinstloanappnumbers") == null?NUM:resultMap.get("oneinstloanappnumbers"));
-                updateappnumbersthree.setVal(resultMap.get("updateappnumbersthree") == null?NUM:resultMap.get("updateappnumbersthree"));
-                instappnumbersthree.setVal(resultMap.get("instappnumbersthree") == null?NUM:resultMap.get("instappnumbersthree"));
-                sumappnumbers.setVal(resultMap.get("sumappnumbers") == null?NUM:resultMap.get("sumappnumbers"));
-                creditcardappnumbers.setVal(resultMap.get("creditcardappnumbers") == null?NUM:resultMap.get("creditcardappnumbers"));
-                shoppappnumbers.setVal(resultMap.get("shoppappnumbers") == null?NUM:resultMap.get("shoppappnumbers"));
-                marrappnumbers.setVal(resultMap.get("marrappnumbers") == null?NUM:resultMap.get("marrappnumbers"));
-                cloudappnumbers.setVal(resultMap.get("cloudappnumbers") == null?NUM:resultMap.get("cloudappnumbers"));
-                midloanappnumbers.setVal(resultMap.get("midloanappnumbers") == null?NUM:resultMap.get("midloanappnumbers"));
-                lowloanappnumbers.setVal(resultMap.get("lowloanappnumbers") == null?NUM:resultMap.get("lowloanappnumbers"));
-                bookappnumbers.setVal(resultMap.get("bookappnumbers") == null?NUM:resultMap.get("bookappnumbers"));
-                wifiappnumbers.setVal(resultMap.get("wifiappnumbers") == null?NUM:resultMap.get("wifiappnumbers"));
-                gameappnumbers.setVal(resultMap.get("gameappnumbers") == null?NUM:resultMap.get("gameappnumbers"));
-                familyappnumbers.setVal(resultMap.get("familyappnumbers") == null?NUM:resultMap.get("familyappnumbers"));
-                newsappnumbers.setVal(resultMap.get("newsappnumbers") == null?NUM:resultMap.get("newsappnumbers"));
-                // This flag is read under its full variable key rather than a short name like the
-                // counters, and falls back to `NA`.
-                T05_ENV_PHONE_APP_HAVE_CARD.setVal(resultMap.get("T05_ENV_PHONE_APP_HAVE_CARD") == null?NA:resultMap.get("T05_ENV_PHONE_APP_HAVE_CARD"));
-            }
-        }
-        // Adds the variables in a fixed order whether or not any lookup succeeded, so each call
+                // Each remote-backed variable takes the map value under its table key as-is, with
+                // no type conversion; an absent key or a null value yields the entry's missing
+                // value, `NUM` for the counters and `NA` for the have-card flag. For example, a map
+                // holding only `sumappnumbers`=42 sets that variable to 42 and leaves the other 19
+                // counters at `NUM`. The two apply-date variables have no map key and keep the
+                // values computed above.
+                for (int i = 0; i < APP_VAR_DEFS.size(); i++) {
+                    AppVarDef def = APP_VAR_DEFS.get(i);
+                    if (def.mapKey != null) {
+                        Object val = resultMap.get(def.mapKey);
+                        vars.get(i).setVal(val == null ? def.missingVal : val);
+                    }
+                }
+            }
+        }
+        // Adds the variables in table order whether or not any lookup succeeded, so each call
         // appends exactly 23 entries to the inherited result list.
-        result.add(applyTimeVar);
-        result.add(keywordVar);
-        result.add(applyDateVar);
-        result.add(earliestorinst);
-        result.add(update180numbers);
-        result.add(update360numbers);
-        result.add(sumappnumbers);
-        result.add(instappnumbersthree);
-        result.add(updateappnumbersthree);
-        result.add(oneinstloanappnumbers);
-        result.add(highloanappnumbers);
-        result.add(midloanappnumbers);
-        result.add(lowloanappnumbers);
-        result.add(bookappnumbers);
-        result.add(wifiappnumbers);
-        result.add(gameappnumbers);
-        result.add(familyappnumbers);
-        result.add(newsappnumbers);
-        result.add(creditcardappnumbers);
-        result.add(shoppappnumbers);
-        result.add(marrappnumbers);
-        result.add(cloudappnumbers);
-        result.add(T05_ENV_PHONE_APP_HAVE_CARD);
+        for (InnerVar innerVar : vars) {
+            result.add(innerVar);
+        }
         log.info("AppMountInfo会话交互,用户id:{},耗时:{}ms,变量中心【交叉变量】【{}】计算结束...", input.get("USER_ID"), System.currentTimeMillis() - startTime, InnerMatchTaskName.AppMountInfo.getKey());
     }
 
@@ -434,6 +328,61 @@
     }
 
     /**
+     * Returns the variable built for the table entry with the given key. The list passed in must
+     * have been built from `APP_VAR_DEFS` in order, so positions match. A key missing from the
+     * table is a programming error and fails loudly rather than yielding null.
+     */
+    private static InnerVar findVar(List<InnerVar> vars, InnerMatchVarKey varKey) {
+        for (int i = 0; i < APP_VAR_DEFS.size(); i++) {
+            if (APP_VAR_DEFS.get(i).varKey == varKey) {
+                return vars.get(i);
+            }
+        }
+        throw new IllegalStateException("AppMountInfo未定义变量：" + varKey.getKey());
+    }
+
+    /**
+     * One output variable: its key, the remote result-map key it is copied from (null when the
+     * value is computed locally), the value it starts with, and the value used when the remote map
+     * lacks the key or holds null.
+     */
+    private static final class AppVarDef {
+        private final InnerMatchVarKey varKey;
+        private final String mapKey;
+        private final Object defaultVal;
+        private final Object missingVal;
+
+        private AppVarDef(InnerMatchVarKey varKey, String mapKey, Object defaultVal, Object missingVal) {
+            this.varKey = varKey;
+            this.mapKey = mapKey;
+            this.defaultVal = defaultVal;
+            this.missingVal = missingVal;
+        }
+
+        /**
+         * A numeric counter read from the remote map, starting at and falling back to `NUM`.
+         */
+        private static AppVarDef counter(InnerMatchVarKey varKey, String mapKey) {
+            return new AppVarDef(varKey, mapKey, NUM, NUM);
+        }
+
+        /**
+         * A variable computed in this class and never read from the remote map.
+         */
+        private static AppVarDef local(InnerMatchVarKey varKey, Object defaultVal) {
+            return new AppVarDef(varKey, null, defaultVal, null);
+        }
+
+        private InnerVar newVar() {
+            InnerVar innerVar = new InnerVar();
+            innerVar.setKey(varKey.getKey());
+            innerVar.setKeyCn(varKey.getKeyCn());
+            innerVar.setVal(defaultVal);
+            return innerVar;
+        }
+    }
+
+    /**
      * Post-processing is a no-op for this task; all output is written in `invokeMatch`.
      */
     @Override
